A button's icon is fixed when its view is created. Screens already change the label and the background afterwards, for example when a form becomes payable, but the icon cannot follow: a button built without an icon can never gain one, and a button built with one can never swap, move or drop it. Let callers change the icon on an existing button, place it on either side of the label, and remove it. Size, tint and spacing must follow the same rules as icons given at construction, and existing buttons must look as they do today.

The row inside the button decides about its icon once, while it is being built. There are two `when` blocks, one before the label and one after the progress bar. Each adds an `imageView` only if `iconPosition` matches its side and `icon` is not 0. No reference to that view is kept, since the fields next to `textView` and `progress` have nothing for an icon. Once the row exists, the class has no way to reach the picture it drew.

That is out of step with how these buttons are used. Callers replace the label with `setText` and the background with `setBg` or `setBgResource` as a screen's state changes. The icon is the one visible part that cannot follow. Recreating the whole button just to swap an icon would lose its current background, label and enabled state, so the caller would have to restore all of them.

The case without an icon is the more awkward one. The submit button on the forgotten-password form passes 0 as its icon and "left" as its position. Under the present condition, `iconPosition == "left"` is true but `icon != 0` is false, so no `ImageView` is created at all. Keeping a reference to the icon view would therefore not be enough, because for such a button there is nothing to refer to.

I considered creating the `ImageView` on demand, the first time an icon is asked for. That means inserting it at the right child index, before the label or after the progress bar, and building its layout parameters outside the place where the row is declared. It also needs a nullable field and a removal path. The row is small, so it is simpler to declare both places up front and hide the ones that are not in use.

So the row always gets two slots, `leftIcon` and `rightIcon`, declared exactly where the two `when` blocks stand now. Both start with `gone()`. A view that is gone takes no width in a `LinearLayout`, and its margins do not count either, so a button with no icon keeps its label centred as before. The cost is two light views per button, of which at least one is always hidden.

The sizing rules have to survive this. Today a tinted icon on the left wraps its content with no margin, a tinted icon on the right wraps its content with a top margin of `dip(2)`, and an untinted icon on either side is `dip(18)` square. `isTint` is the same for the whole life of the button, so each slot can receive its final layout parameters when it is created. A private `iconSlot` helper takes the tinted top margin as its argument: 0 on the left and `dip(2)` on the right. The left slot now gets explicit parameters instead of the layout's defaults, but for a horizontal row both are wrap-content in each direction.

The public entry point is `setIcon(icon, position)`. It passes each slot to `showIcon`, together with whether the position names that side. A slot is shown only if the position matches and the icon is not 0, and otherwise it is hidden. That keeps the present meaning of both values: 0 means no icon, and a position other than exactly "left" or "right" also shows none. I keep the strings rather than introduce an enum, because the constructor already takes the position as a string and two vocabularies for one thing would be worse.

The position argument falls back to `iconPosition`, so a caller that only swaps the picture can pass one value. I do want it to be possible to override, because a button built with 0 had to be given a position that had no effect at the time. One consequence needs to be stated in the comment: the fallback is the position from construction, not the last one used. If a caller moves the icon to the right of a "left" button and then passes only a new icon, that icon appears on the left. Remembering the last position would add hidden state to a class whose constructor value is easy to look up.

The initial icon goes through the same function. Once both slots exist, building the row ends with `setIcon(icon)`, so the construction rules and the later rules cannot drift apart. It has to come after the right slot is assigned, because `setIcon` touches both `lateinit` fields and would throw if either were still unset.

For a concrete case, take a button with a non-zero icon, "right" and `isTint` true. Today the first `when` matches nothing, and the second adds a white-tinted image with a `dip(2)` top margin after the progress bar. With the slots, `leftIcon` stays gone, while `rightIcon` has the same margin, tint and picture and is visible. Calling `setIcon(0)` on it then hides both slots, which the class cannot do at present.

For the submit button with 0 and "left", both slots are gone after creation, so the user sees only the label. If the screen later passes a drawable id alone, `showIcon` receives true for the left slot, applies the white tint because `isTint` is true there, sets the picture and makes the slot visible. Passing the same id with "right" fills the other slot and leaves the left one hidden.

The tint call keeps its present order: `setTint(R.color.white)` first, then `imageResource`. I repeat it each time an icon is shown rather than once per slot, so every icon goes through the same steps as one given at construction. `setTint` is the project's own extension. It probably sets a filter on the view, in which case repeating it is harmless, but this is worth checking on a button whose icon is swapped twice.

Loading needs no special handling. `load` hides the label and shows the spinner, and it does not touch any icon, so an icon stays next to the spinner today. I leave that alone, because hiding it would change every existing button with an icon. It also means that an icon changed during loading appears at once beside the spinner and does not have to be applied later.

Tests should pin down the visible slot for each mix of position and icon: "left" and "right" with a non-zero icon, either of them with 0, and an unknown position. They should also check that moving an icon leaves only one slot visible, that removing it leaves none, and that a one-argument call returns to the construction position. Finally, the layout parameters for tinted and untinted buttons should be compared with the present values, since an error there would shift icons on screens that never use the new function.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +28,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
@@ -54,6 +56,12 @@
      */
     private lateinit var textView: TextView
     private lateinit var progress: ProgressBar
+    /**
+     * Both slots always exist in the row, and setIcon shows at most one of them. A hidden slot
+     * takes no space, so a button without an icon keeps its label centered.
+     */
+    private lateinit var leftIcon: ImageView
+    private lateinit var rightIcon: ImageView
     private lateinit var button: RelativeLayout
     /**
      * Added after the icon-and-label row, so it sits on top and receives the button's clicks; its
@@ -74,22 +82,7 @@
                 this.background = bgResource
                 linearLayout {
                     gravity = Gravity.CENTER
-                    when {
-                        // The icon appears only when iconPosition is exactly "left" or "right" and
-                        // icon is non-zero; any other position string shows no icon.
-                        iconPosition == "left" && icon != 0 -> {
-                            if (isTint) {
-                                imageView {
-                                    setTint(R.color.white)
-                                    imageResource = icon
-                                }
-                            } else {
-                                imageView {
-                                    imageResource = icon
-                                }.lparams(dip(18), dip(18))
-                            }
-                        }
-                    }
+                    leftIcon = iconSlot(tintedTopMargin = 0)
                     textView = textView {
                         id = R.id.selectable
                         padding = dip(10)
@@ -107,22 +100,10 @@
                         this.changeColorCompat(context.getColorAccent())
                     }.lparams(dip(30), dip(30))
 
-                    when {
-                        iconPosition == "right" && icon != 0 -> {
-                            if (isTint) {
-                                imageView {
-                                    setTint(R.color.white)
-                                    imageResource = icon
-                                }.lparams {
-                                    topMargin = dip(2)
-                                }
-                            } else {
-                                imageView {
-                                    imageResource = icon
-                                }.lparams(dip(18), dip(18))
-                            }
-                        }
-                    }
+                    rightIcon = iconSlot(tintedTopMargin = dip(2))
+
+                    // Runs once both slots are assigned, because setIcon touches each of them.
+                    setIcon(icon)
                 }.lparams(width = matchParent, height = matchParent)
 
                 // contentDescription takes the constructor text once here, so setText later
@@ -156,6 +137,45 @@
         button.background = color
     }
 
+    /**
+     * Replaces the icon, or removes it when icon is 0. The icon appears only when position is
+     * exactly "left" or "right"; any other position string shows no icon. Without a position the
+     * one from the constructor is used, even if an earlier call moved the icon to the other side.
+     */
+    fun setIcon(icon: Int, position: String = iconPosition) {
+        showIcon(leftIcon, icon, position == "left")
+        showIcon(rightIcon, icon, position == "right")
+    }
+
+    private fun showIcon(slot: ImageView, icon: Int, isSelected: Boolean) {
+        if (isSelected && icon != 0) {
+            if (isTint) {
+                slot.setTint(R.color.white)
+            }
+            slot.imageResource = icon
+            slot.visible()
+        } else {
+            slot.gone()
+        }
+    }
+
+    /**
+     * Adds a hidden icon slot to the row. A tinted icon keeps its own size and gets the given top
+     * margin; an untinted one is always 18dp square without a margin.
+     */
+    private fun _LinearLayout.iconSlot(tintedTopMargin: Int): ImageView {
+        val slot = imageView {
+            gone()
+        }
+        return if (isTint) {
+            slot.lparams {
+                topMargin = tintedTopMargin
+            }
+        } else {
+            slot.lparams(dip(18), dip(18))
+        }
+    }
+
     fun load() {
         textView.gone()
         progress.visible()
